The math helpers offer atan of a single ratio but no way to get a full-circle angle from a separate y and x. Callers that need a direction in any quadrant have to pass y / x or use half-angle tricks. Those tricks break when the denominator is zero, and they lose the quadrant when x is negative. I want a two-argument arc tangent in this class, built on its own atan. It should return angles from -π to π, handle the vertical axis and the origin without dividing by zero, and give NaN for NaN input.

Right now atan maps any non-NaN double into -π/2 to π/2. It mirrors negative inputs and sends the magnitude through atanReduce, which picks one of three ranges and applies atanRational. That covers the right half plane only. A point such as (x = -1, y = 1) has the ratio -1, the same as (x = 1, y = -1), so atan gives -π/4 for both. The second point is correct, but the first should be 3π/4.

The geodesy code shows the cost. Longitude is computed as 2 * MathUtils.atan(pY / (aux + pX)). That is the half-angle identity, used probably because no quadrant-aware version exists here. It needs aux + pX to be non-zero. At a point on the negative x axis with pY = 0, and aux probably being the horizontal radius, the division is 0 / 0 and the result is NaN. A proper two-argument function removes the need for that kind of workaround. I will not touch the callers. They keep compiling and getting what they get today, and moving them over is a separate decision.

I will add a public atan2(y, x) with the usual argument order, y first, so anyone used to the standard library reads it correctly. It follows the file's habits. A single result variable is assigned across an if/else chain and returned at the end, the way pow and asin do it, and π comes from Math.PI as in asin. The core is MathUtils.atan(y / x), so the angle carries the same rational approximation as the rest of the class rather than mixing in Math.atan. The quadrant fix-up goes into a small private helper, atan2Quadrant, next to atanRational and atanReduce in the private section. When x < 0 it turns the angle by π: upward when y is not negative, downward when it is. When x > 0 it leaves the angle alone.

I also considered building it on the half-angle identity the callers use, 2·atan(y / (r + x)). It avoids a quadrant table, but it needs a square root and still fails on the negative x axis, which is the case I want to fix. Adding π in the left half plane is simpler and exact at the boundary.

The edge cases are handled before any division. If either argument is NaN the result is NaN. When x == 0.0 the ratio is undefined, so the sign of y decides: π/2 for positive y, -π/2 for negative y, and 0 at the origin. Infinite inputs mostly work through atan itself. When y / x is ±infinity, atanReduce takes its upper branch, and atanRational(1.0 / input) sees 0, giving exactly ±π/2. With x = -infinity and a finite positive y, the ratio is -0.0. atan(-0.0) takes the negated branch and gives -0.0, and adding π gives π. Two infinite arguments give a NaN ratio and therefore NaN. I will say so in the method comment rather than invent a π/4 rule the rest of the class has no counterpart for. Negative zero in y counts as zero, so atan2(-0.0, -1) gives π rather than -π. That also goes in the comment.

Some worked values under the new lines. atan2(1, -1) computes atan(-1) = -atanReduce(1). For input 1, atanReduce falls in the middle range, π/4 plus atanRational(0), so π/4, and atan(-1) is -π/4. Because x < 0 and y is not negative, atan2Quadrant adds π, giving 3π/4. atan2(-1, -1) computes atan(1) = π/4 and subtracts π, giving -3π/4. atan2(0, -2) gives π, where the old half-angle style on the same point would have produced NaN. atan2(1, 0) returns π/2 directly without dividing.

The header comment at the top of the file lists what each helper is built on, so it gets a sentence about the new function. No existing method changes behaviour. atan, asin, pow and exp keep their bodies, and nothing that calls them today sees a different value.

A test should fix one point in each quadrant against Math.atan2 within the accuracy of atanRational: (1, 1), (1, -1), (-1, -1) and (-1, 1). It should check both axes, including (0, -2) giving π and (±1, 0) giving ±π/2, and the origin giving 0. It should check NaN in either position, and a very small positive x with y = 1, where the ratio overflows to infinity and the answer should still be π/2. It should also pin (1, -infinity) to π and the both-infinite case to NaN, so the documented choices stay deliberate.

@@ -1,8 +1,9 @@
 /*
  * Static math helpers. atan splits its input into three ranges, maps the outer two into the small
  * range through the reciprocal or (x-1)/(x+1), and applies one rational formula. asin is built on
- * that atan. pow handles special cases and integer exponents itself and sends the remaining cases
- * through exp and log.
+ * that atan, and so is atan2, which takes y and x separately and places the angle in the quadrant
+ * of the point. pow handles special cases and integer exponents itself and sends the remaining
+ * cases through exp and log.
  */
 package com.jallarex.client.statistics;
 
@@ -13,6 +14,31 @@
         // Odd symmetry: a negative input is mirrored through atanReduce on its absolute value, and
         // 0 takes the negated branch.
         return (input > 0.0) ? atanReduce(input) : -atanReduce(-input);
+    }
+
+    public static double atan2(double y, double x) {
+        // Full-quadrant arc tangent of y / x, in the range -π to π. The ratio goes through atan and
+        // atan2Quadrant moves the result into the half plane of x. A NaN argument gives NaN, and
+        // so do two infinite arguments, since their ratio is NaN. A negative zero y counts as zero.
+        double result;
+
+        if (Double.isNaN(y) || Double.isNaN(x)) {
+            result = Double.NaN;
+        } else if (x == 0.0) {
+            // On the vertical axis the ratio is undefined: the sign of y picks the direction and
+            // the origin gives 0.
+            if (y > 0.0) {
+                result = (Math.PI / 2);
+            } else if (y < 0.0) {
+                result = -(Math.PI / 2);
+            } else {
+                result = 0.0;
+            }
+        } else {
+            result = atan2Quadrant(MathUtils.atan(y / x), y, x);
+        }
+
+        return result;
     }
 
     public static double pow(double base, double exponent) {
@@ -110,6 +136,18 @@
         return (896.7859740366387 + inputSqu * (1780.406316433197 + inputSqu * (1153.029351540485 + inputSqu * (268.42548195503974 + inputSqu * 16.15364129822302)))) / (896.7859740366387 + inputSqu * (2079.33497444541 + inputSqu * (1666.7838148816338 + inputSqu * (536.2653740312153 + inputSqu * (58.95697050844462 + inputSqu))))) * input;
     }
 
+    private static double atan2Quadrant(double angle, double y, double x) {
+        // atan only returns -π/2 to π/2, which covers x > 0. For x < 0 the angle is turned by π,
+        // upwards when y is not negative and downwards when it is.
+        double result = angle;
+
+        if (x < 0.0) {
+            result = (y < 0.0) ? (angle - Math.PI) : (angle + Math.PI);
+        }
+
+        return result;
+    }
+
     private static double atanReduce(double input) {
         return (input < 0.41421356237309503) ? atanRational(input) : ((input > 2.414213562373095) ? (1.5707963267948966 - atanRational(1.0 / input)) : (0.7853981633974483 + atanRational((input - 1.0) / (input + 1.0))));
     }
